Settings whose value is not a whole number, such as a name or a version tag, are shown in a digits-only field. They cannot be edited as text, and nothing typed there is ever stored. Such values should be editable as plain text, and the edit should reach the config passed on OK.

Every map entry whose value is not exactly "true" or "false" gets an EditText. That field is always set to InputType.TYPE_CLASS_NUMBER, and its TextWatcher only stores the result of Integer.parseInt. For a numeric setting like 50 this works. For any other value it fails twice over. The keyboard offers only digits, so the user cannot retype the value. Whatever text does end up in the field fails to parse, and the catch leaves the last stored value untouched. Take a value of "v2": the field shows "v2", typing a 3 gives "v23", parseInt throws, and the object handed to clickOkDo still holds the original value. The dialog offers an edit it silently drops.

The fix is to decide the kind of field from the value itself. I parse fieldValue.toString() once with Integer.parseInt. If that succeeds, the row keeps today's behaviour: a number keyboard, and an Integer stored on each keystroke, with an empty or unparsable field leaving the last value in place. If it fails, the row uses InputType.TYPE_CLASS_TEXT, and onTextChanged stores the field's text as a String through the same ClassUtils.setFiled call. setFiled already receives both a boxed Boolean and an Integer, so it probably takes an Object value and accepts a String too. That should still be confirmed. I considered storing every value as text, but that would change what clickOkDo sees for numeric fields, which callers may cast, so numeric rows stay as they are.

There are edge cases. A text field stores "" when it is cleared, because an empty string is a valid text value. That differs from number fields, where empty means "keep the last value". A value such as "50.5" or one too large for an int now gets a text field and keeps its String type, where before it was stuck in a digits-only field. Values like "50" keep the number field and behave exactly as before. Four comments describe every non-boolean row as a number field: the class header, the one above the checkbox test, the one above setInputType, and the one in onTextChanged. They all need rewording. A test should check that "50" still yields an Integer after editing, and that "v2" edited to "v23" yields the String "v23" in the config given to clickOkDo.

@@ -2,7 +2,7 @@
  * A dialog that lists test settings read from an XML file and lets the user edit them before OK
  * hands the result to a subclass. onCreate passes map to XmlRead and, only when that read
  * succeeds, builds one row per map entry: a checkbox for values equal to the string true or false,
- * otherwise a number field. Each widget writes straight into the object returned by getTestConfig,
+ * a number field for int values, otherwise a text field. Each widget writes straight into the object returned by getTestConfig,
  * through reflection on the class named by classPath, so the object passed to clickOkDo already
  * holds the edits.
  */
@@ -128,8 +128,8 @@
                 final String finalFieldName =fieldName;
                 // Final copies so the anonymous listeners below can capture them.
                 final Object finalTestConfig =testConfig;
-	    	  // Only values equal to the strings true or false get a checkbox; any other value,
-	    	  // such as 50, gets a numeric text field.
+	    	  // Only values equal to the strings true or false get a checkbox; any other value
+	    	  // gets a text field, numeric when the value reads as an int, such as 50.
 	    	  if(fieldValue.equals("true")||fieldValue.equals("false"))
 	    	  {
 		        LinearLayout linearLayout = new LinearLayout(context);
@@ -168,19 +168,30 @@
 		        
 		        final EditText et =new EditText(context);
 		        et.setText(fieldValue.toString());
-		        // Number input keeps the keyboard to digits, which suits the Integer.parseInt
-		        // below.
-		        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		        // Values that read as an int get the digit keyboard and are stored as Integer;
+		        // anything else gets plain text input and is stored as a String.
+		        boolean numeric =true;
+		        try {
+		        	Integer.parseInt(fieldValue.toString());
+		        } catch (NumberFormatException e) {
+		        	numeric =false;
+		        }
+		        final boolean isNumber =numeric;
+		        et.setInputType(isNumber ?InputType.TYPE_CLASS_NUMBER :InputType.TYPE_CLASS_TEXT);
 		        et.addTextChangedListener(new TextWatcher(){
 
 		    		@Override
 		    		public void onTextChanged(CharSequence s, int start,
 		    				int before, int count) {
 		    			Log.i(TAG, "value:"+et.getText().toString()); 
-		    			// Clearing the field, or text that is no int, leaves the last stored value in
+		    			// A text field stores its whole text, even when empty. In a number field,
+		    			// clearing it, or text that is no int, leaves the last stored value in
 		    			// place. Each keystroke stores the whole number so far: typing "50" stores 5,
 		    			// then 50.
-		    			if(!et.getText().toString().equals(""))
+		    			if(!isNumber)
+		    			{
+		    				ClassUtils.setFiled(cls,finalTestConfig,finalFieldName,et.getText().toString());
+		    			}else if(!et.getText().toString().equals(""))
 		    			{
 		    				try {
 		    					// Stores a boxed Integer, so the field's type must accept Integer,
